The wallpaper service tests check most live settings in one direction only. Ripple is only switched off, snow only on, and the picture period only shortened. A listener that handled just that one direction, or stopped re-reading the value after the first change, would still pass. Only snow is checked for a stored value being applied when a new engine starts.

The tests should flip each live setting back and forth and check that the engine follows every time. They should also check that saved period, ripple and snow values take effect in a freshly created engine.

The class drives the engine much as the host would. It sends touch events through `fling`, time through `update`, and preference commits through `edit()`. It then reads the pictures' and marks' alpha and scale and the snow systems' spawning flag. Each setting test turns its setting one way and stops there. `periodFadesToNextPictureWrapsAndFollowsSetting` moves the period to index 0 and checks that picture 1 appears after 15 s. The ripple test turns `pfRipple` off and checks that a later touch leaves the middle mark dark. `snowSpawnsOnlyWhenOn` turns `pfSnow` on and checks spawning.

That leaves gaps the class's own stated purpose does not cover. A preference listener that only acts on a true snow value, a false ripple value, or only on a shorter period, passes all of this. So does one that applies the first change and then ignores later ones. Such a listener would still break the live wallpaper for anyone who turns a setting back.

The ripple test's comment also claims that "the running ripple plays out" once the setting is turned off. Nothing checks this. The only assertion after switching off comes after a 1 s update and a new touch, and by then every mark has finished anyway.

Starting a new engine is only half covered too. The snow test relies on the stored default being applied at start. No test saves a non-default period or ripple value and then builds a fresh engine to see it honoured.

For the period I extend the existing test rather than write a new one, because its timeline is already worked out. After the 15 s period change, `update(15)` passes the period and `update(2)` finishes the fade, so tShown is 2 with picture 1 shown. Switching back to index 2, which gives 60 s, an `update(15)` puts tShown at 17. Under a listener that still uses 15 s, 17 passes the period, and since the triggering frame counts toward the fade, a 15 s frame completes it and picture 2 shows. With 60 s honoured, picture 1 is still fully shown. A further `update(45)` brings tShown to 62, which passes 60, and `update(2)` finishes the fade.

I then store index 5, which is out of range and gives 15 s again. The same `update(15)` plus `update(2)` then moves on one more picture. The expected pictures are written as `2 % MyOptions.picCnt` and `3 % MyOptions.picCnt`, so the test does not assume the gallery holds more than two or three pictures. The existing assertions already avoid that assumption by using `MyOptions.picCnt - 1`.

For the ripple I use the figures the test already establishes. The middle mark, on ring 0, is at phase 0.2 after 0.1 s, with alpha 0.8. Mark 0 on ring 5 waits until 0.5 s, so after the first 0.6 s it sits at phase 0.2, also alpha 0.8. Both marks give alpha 0.8 at phase 0.2, and the scale grows linearly with phase, so the alpha very probably falls linearly as 1 minus phase. Right after switching off, a 0.1 s update should take mark 0 to phase 0.4 and alpha 0.6. If switching off cut the running ripple short, mark 0 would drop to 0 or stay frozen at 0.8.

I keep the existing 1 s update after that check. It now runs from 0.7 s to 1.7 s, still well past where ring 5 ends at 1.0 s, so the comment that it ends the ripple before the next touch stays true. At the end of the test I switch ripple back on and touch again at the same point. After 0.1 s the middle mark should once more read 0.8, with scale `H_SCALE * (1 + 0.2f * MyOptions.scl)`. This is the same pair of checks the test opens with.

Snow is the simplest. After the assertion that every system spawns, I commit `pfSnow` false and assert that every system stops spawning again. Together with the opening check this covers default, on and off.

For values read at start I add a separate test. It commits period index 0, ripple off and snow on in one editor, then calls `start()` again. That calls `onCreateEngine` and engine `onCreate` on a freshly set-up service, and `start()` reassigns both `engine` and `service`. Robolectric keeps shared preferences for the whole test, so the new engine should find these values.

The new engine starts at picture 0 with a fresh timer. I expect snow to be spawning, and after `fling(20)` plus `update(0.1f)` the middle mark should still be at alpha 0. Then `update(15)` brings the timer to 15.1 s, passing the 15 s period, and `update(2)` completes the fade to picture 1. Under the old default of 60 s, picture 0 would still be showing.

I considered a clean-up step that destroys the first engine before `start()` runs a second time. The qualifier test already does the same without one, though, and nothing here depends on the old engine's listeners staying quiet. Every check reads from the new `service`. I also chose not to recompute particle counts for other screens, because nothing here gives the formula beyond the three pinned cases.

No existing assertion is removed or loosened. The one changed comment in the ripple test now describes what the added update checks. The class header comment is widened to say that settings are edited in both directions and before a restart, and that `start()` also reruns after stored settings change.

@@ -1,8 +1,9 @@
 /*
  * Checks MyService under Robolectric. Each test creates the wallpaper engine as the host would,
- * then drives it with touch events, engine updates of chosen lengths and preference edits. It
- * reads back the sprites' alpha and scale and the snow systems' settings. start() runs before each
- * test, and again after qualifiers change the screen.
+ * then drives it with touch events, engine updates of chosen lengths and preference edits, which
+ * it makes in both directions and also before a restart. It reads back the sprites' alpha and
+ * scale and the snow systems' settings. start() runs before each test, and again after qualifiers
+ * change the screen or stored settings.
  */
 package com.cyviria.cosmicshineblue;
 
@@ -95,6 +96,21 @@
 		update(15);
 		update(2);
 		assertShown(1);
+
+		// Back to 60 s (index 2): tShown is 2 again, so 15 s more stays short of it and 45 s more
+		// passes it.
+		edit().putInt(MyPrefs.pfPeriod, 2).commit();
+		update(15);
+		assertShown(1);
+		update(45);
+		update(2);
+		assertShown(2 % MyOptions.picCnt);
+
+		// An index out of range, such as 5, gives 15 s again.
+		edit().putInt(MyPrefs.pfPeriod, 5).commit();
+		update(15);
+		update(2);
+		assertShown(3 % MyOptions.picCnt);
 	}
 
 	@Test
@@ -124,11 +140,21 @@
 		assertEquals(0.8f, service.marks[0].getAlpha(), 1e-4f);
 
 		edit().putBoolean(MyPrefs.pfRipple, false).commit();
-		// The running ripple plays out, and the 1 s update ends it before the next touch.
+		// The running ripple plays out: mark 0 goes on from phase 0.2 to 0.4.
+		update(0.1f);
+		assertEquals(0.6f, service.marks[0].getAlpha(), 1e-4f);
+		// The 1 s update ends it before the next touch.
 		update(1);
 		fling(20);
 		update(0.1f);
 		assertEquals(0, middle.getAlpha(), 0);
+
+		// Switched back on, the next touch starts a ripple again.
+		edit().putBoolean(MyPrefs.pfRipple, true).commit();
+		fling(20);
+		update(0.1f);
+		assertEquals(0.8f, middle.getAlpha(), 1e-4f);
+		assertEquals(service.H_SCALE * (1 + 0.2f * MyOptions.scl), middle.getScaleX(), 1e-4f);
 	}
 
 	@Test
@@ -142,6 +168,28 @@
 		for (SpriteParticleSystem ps : service.snow) {
 			assertTrue(ps.isParticlesSpawnEnabled());
 		}
+		edit().putBoolean(MyPrefs.pfSnow, false).commit();
+		for (SpriteParticleSystem ps : service.snow) {
+			assertFalse(ps.isParticlesSpawnEnabled());
+		}
+	}
+
+	@Test
+	public void storedSettingsApplyWhenEngineStarts() {
+		// Saved while the first engine runs, then read by a new one as the host would create it.
+		edit().putInt(MyPrefs.pfPeriod, 0).putBoolean(MyPrefs.pfRipple, false)
+				.putBoolean(MyPrefs.pfSnow, true).commit();
+		start();
+		for (SpriteParticleSystem ps : service.snow) {
+			assertTrue(ps.isParticlesSpawnEnabled());
+		}
+		fling(20);
+		update(0.1f);
+		assertEquals(0, service.marks[5 * 8 + 4].getAlpha(), 0);
+		// With the 15 s period, 15 s more passes it.
+		update(15);
+		update(2);
+		assertShown(1);
 	}
 
 	private static void assertCounts(SpriteParticleSystem ps, int minRate, int maxRate, int max) {
